The runnable that loads a URL into a WebView can only hand the bare URL string to the view. A screen that needs to send extra request headers with that first load cannot use it, for example a language preference or a token the page expects. It then has to call the WebView itself and give up the posted-runnable path the other screens use.

Callers should be able to supply a set of extra headers for the load. Every existing way of building the URL-loading job should keep behaving exactly as it does now.

Kind 9 is the URL-loading job. The dedicated constructor stores the WebView as target and the URL string as payload. The run switch then calls the single-argument loadUrl with the payload cast to String. Nothing else is carried, so the load always goes out with whatever default headers the WebView adds on its own.

The platform already has a two-argument loadUrl that takes a map of additional HTTP headers. This runnable has no place to hold such a map. Its two operands, target and payload, are both taken by the view and the URL.

I could pack the URL and headers into some pair object and put that in payload. That would change what payload means for kind 9, and it would break the cast in case 9 for every current caller that passes a plain String. The runnable already keeps its operands as typed public fields. So I prefer a third field, headers, typed as a map of strings to strings, which only kind 9 reads.

Every other kind leaves it null. The field is final like kind and payload, so every constructor has to assign it. The generic constructor that takes kind first, the one that takes kind last, the existing two-argument WebView constructor and the kind 10 constructor all set it to null explicitly. Their behaviour does not change. The PackPromoter call that builds a kind 0 runnable with kind, this and a layer key still binds to the first generic constructor and gets exactly the same object as before.

One new public constructor takes a WebView, a URL string and a header map, and sets kind to 9. Overload resolution stays clean. A null third argument cannot match an int parameter, and a WebView plus a String never fit the int-first generic signature, so existing calls keep resolving to the constructors they reach today.

In the new constructor I copy the map into a fresh HashMap and wrap it with Collections.unmodifiableMap. The runnable is posted and runs later, often on another thread. If the caller keeps changing its own map after posting, the load should still see the headers as they were when the job was built. A null or empty map is stored as null, so the new constructor with no headers gives the same object as the two-argument one.

In the run switch, case 9 checks whether headers is null or empty. If so, it calls the single-argument loadUrl exactly as now. Otherwise it calls the two-argument loadUrl with the stored map.

The empty check in run is mostly defensive, because the constructor already turns an empty map into null. It costs nothing, though, and it keeps case 9 correct if the field is ever set some other way. Keeping the plain call for the no-header path matters too. That way the runnable makes the same platform call for current callers, and whatever the WebView does differently between the two overloads never becomes visible to them.

Take an example. Today, new TaskRunnable(webView, u) produces kind 9 with target webView and payload u, and running it calls loadUrl(u). After the change that object also has headers null and still calls loadUrl(u).

Now suppose a caller builds the new three-argument form with a map holding "Accept-Language" mapped to "de". The result is kind 9 with a one-entry unmodifiable copy in headers, and running it calls loadUrl(u, headers). The request then carries that header in addition to the WebView's defaults. If the caller clears its original map before the runnable is run, the copy still holds the entry. If it passes an empty map, headers is null and the run is the same as the two-argument case.

Other places need to follow along. I need imports for Collections, HashMap and Map next to the existing java.util imports. The header comment names the kind 9 constructor as loading a URL, so I extend that sentence to say it can also carry extra request headers. The new field and constructor each get a short doc comment in the same style as their neighbours.

Kind 10 is unaffected apart from the explicit null assignment. It still takes the WebView from the web content and destroys it, and the default queue-draining branch never looks at headers. The class-level remark about the two generic constructors taking their object arguments in opposite order stays true, since neither of them changes its parameters.

A test should pin down four things. First, the two-argument constructor and the new constructor with a null or empty map both leave headers null, and running them calls only the single-argument loadUrl. Second, a non-empty map leads to the two-argument loadUrl with equal contents. Third, changing the caller's map after construction does not change what the runnable sends, and the stored map rejects modification. Fourth, a kind 0 runnable built through the int-first constructor still has target and payload in the same slots and a null headers field.

@@ -4,8 +4,9 @@
  * install-state notification, task listener callbacks, WebView loading and destruction, billing
  * purchase queries, picker and page-indicator updates, and channel messaging. A default branch
  * drains a LimitedRunner's queue. Constructors fix the kind either explicitly or by implication (9
- * loads a URL, 10 destroys a WebView). The two generic constructors take their object arguments in
- * opposite order, so callers must match the order each one expects.
+ * loads a URL, optionally with extra request headers, 10 destroys a WebView). The two generic
+ * constructors take their object arguments in opposite order, so callers must match the order each
+ * one expects.
  */
 package app.oblanex;
 
@@ -49,8 +50,11 @@
 import tracking.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
@@ -66,6 +70,11 @@
      */
     public Object target;
     public final Object payload;
+    /**
+     * Extra HTTP request headers for kind 9, or null when the URL is loaded without any. Every other
+     * kind leaves it null.
+     */
+    public final Map<String, String> headers;
 
     /**
      * Argument order here is kind, target, payload.
@@ -74,6 +83,7 @@
         kind = i;
         target = obj;
         payload = obj2;
+        headers = null;
     }
 
     /**
@@ -176,7 +186,13 @@
                 EventTracker.track((EventTracker) payload, (FixedLensDetailsBinding) target);
                 return;
             case 9:
-                ((WebView) target).loadUrl((String) payload);
+                // Without headers this stays the plain single-argument load, so existing callers
+                // behave as before.
+                if (headers == null || headers.isEmpty()) {
+                    ((WebView) target).loadUrl((String) payload);
+                } else {
+                    ((WebView) target).loadUrl((String) payload, headers);
+                }
                 return;
             case 10:
                 ((WebView) target).destroy();
@@ -301,6 +317,19 @@
         kind = 9;
         target = webView;
         payload = str;
+        headers = null;
+    }
+
+    /**
+     * Kind 9 with extra request headers sent along with the URL. The map is copied, so later
+     * changes by the caller do not affect the load; a null or empty map behaves like the
+     * two-argument constructor.
+     */
+    public TaskRunnable(WebView webView, String str, Map<String, String> map) {
+        kind = 9;
+        target = webView;
+        payload = str;
+        headers = (map == null || map.isEmpty()) ? null : Collections.unmodifiableMap(new HashMap<>(map));
     }
 
     /**
@@ -310,6 +339,7 @@
         kind = 10;
         payload = webContent;
         target = webContent.webView;
+        headers = null;
     }
 
     /**
@@ -332,5 +362,6 @@
         kind = i;
         payload = obj;
         target = obj2;
+        headers = null;
     }
 }
